The wallet record list can mix records from different filters. Paging requests read the filter panel's live selections, including ones that were never confirmed. So if a user taps an option or picks a date and closes the panel without starting the filter, the next pull fetches a later page of a different query and appends it. A failed filter request leaves the old rows on screen but resets paging, so the next pull appends page 1 of the new filter to them. Loading more rows should always continue the query that produced the visible rows. Closing the panel without applying should discard unconfirmed choices.

Today one function, loadMoneyRecordData, builds every request from the same live fields. It reads type and state, which the option taps change at once, and it reads the current text of the two date buttons, which selectDate rewrites as soon as a date is picked. Those fields are called the filter, and the comments promise they only take effect when beginFilter runs. That promise holds only for clearing loads. A non-clearing load comes from the pull-from-end listener and sends the same live values together with the current currentPage. Nothing ties a next-page request to the filter the rows on screen came from.

Here is a concrete case. The list shows two pages of the "all" type, so 40 rows, with a server total of 100 and currentPage at 3. The user opens the panel, taps 充值 (type 1) and closes the panel with the toggle instead of the confirm button. Pulling from the end then sends Type 1 and PNo 3. The third page of recharge records gets appended under 40 rows of every type, and the panel still claims nothing was applied.

The second hole is in the clearing path itself. beginFilter sets currentPage to 1 before calling the load, and the load sets total to -1 up front. The rows are only cleared on success, so a failed response keeps the old 40 rows on screen while currentPage is 1 and total no longer limits anything. In the same scenario, a failed switch to type 1 followed by a pull sends Type 1, PNo 1 as a non-clearing load, and 20 recharge rows land under the old list.

There is also a race that the generation counter does not catch. filterGeneration is raised when a clearing load starts, and each request remembers the value it began with. A next-page pull made while that clearing load is still in flight carries the new value, though. It is built from the page count that beginFilter just reset to 1, so if it answers after the clearing load has replaced the list, it passes the generation check and appends page 1 of the new filter a second time.

The fix I want is to keep two filters apart. The pending filter is what the panel shows: type, state and the button texts. The applied filter is what produced the rows. I add appliedType, appliedState, appliedBeginDate and appliedEndDate, and seed them in init from the starting values just before the first load runs. Those starting values are type 0, the state taken from the intent and the date buttons' initial text. A clearing load captures the pending values into final locals and always asks for page 1. A non-clearing load captures the applied values and the current page. Only when a clearing response is accepted and ok do the captured values become the applied filter. At that point the rows are cleared and currentPage restarts at 1, and the existing "advance only when rows arrive" step then moves it to 2 if the page had rows.

I considered a smaller alternative: keep the live reads and just block pulling whenever the panel holds unconfirmed changes. That still leaves the failed-clear case broken. It would also need change tracking for the date buttons, whose text is the only record of the pick, and it would stop the user from paging the list they can actually see. Snapshotting the request inputs at the moment they become the list's filter fixes all three problems in one place.

Because a clearing load no longer touches total or currentPage before the answer arrives, a failure leaves the old list fully pageable. Continuing the example, after a failed type 1 filter the next pull sends Type 0, PNo 3, and the known total of 100 still stops loading at the right point. The early exit becomes conditional on not clearing. Previously a clearing load skipped that check only because total had just been set to -1. Now it skips it explicitly, since the count belongs to the filter being replaced. The observable behaviour for clearing loads is the same: they always go to the server.

For the race, I raise filterGeneration a second time when a clearing response is committed. The clearing request itself still checks that its generation is the newest before committing, so a later beginFilter still wins over an earlier one. Any next-page request started while the clearing load was pending now carries a stale value and is dropped. Its refresh indicator is still closed, because onRefreshComplete runs before the generation check. The user can simply pull again, this time against the new list.

When the panel is closed through the toggle in filter, a new helper puts everything back to the applied filter. It resets type and state, marks the options whose ids match, and rewrites the two button texts. So the panel and the live fields agree with the rows again, and the header's promise that option taps only count through beginFilter becomes literally true. A state from the intent that matches no option still leaves no option selected, as initStateOptionData already does on first display. I only restore on that toggle path. beginFilter hides the panel without restoring, because it has just sent the pending values.

I deliberately do not restore the panel when a clearing load fails. The user's choice stays pending, so reopening the panel and confirming again retries the same filter. Meanwhile paging keeps using the applied values, so nothing can mix. If the user instead reopens and closes the panel, the restore brings it back in line with the list. This also means onFailure and the not-ok branch stay as they are: they close the indicator and show the same toast text.

The initial load fits the same scheme. The applied fields are filled just before it runs, and on success it commits the same values again, so nothing changes for a fresh screen. beginFilter loses its own currentPage reset because the clearing request sends PNo 1 itself. Its doc comment, the currentPage comment, the filterGeneration comment, the function's doc comment and the class header all need rewording to describe the applied filter and the commit-on-success paging.

No request format changes. MoneyBody still gets Type, State, PSize, PNo, STime, ETime and SId, encoded the same way. Only which of two equivalent value sets fills them differs. The intent extra keeps its name and meaning, so the wallet screen that opens this activity is unaffected.

A test should pin down several cases. A next-page load after unconfirmed option or date changes sends the applied Type, State, STime and ETime with the advanced PNo. Closing the panel via the toggle restores the option selection and button texts. A failed clearing load leaves currentPage, total and the applied values untouched, so the following pull sends the old filter's next page. A non-clearing response that arrives after a clearing response was committed is discarded. Finally, a successful clearing load with rows leaves currentPage at 2, and one with no rows leaves it at 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet records as a paged list and lets them filter it by type, state and date
  * range in a panel that slides in from the top. loadMoneyRecordData is the one path to the server:
- * a clearing call starts a new query from the current filter, and a non-clearing call fetches the
- * next page when the list is pulled from its end. The shared fields dataList, total, currentPage
- * and filterGeneration hold the paging state between calls. The filter fields type and state
- * change on option taps but only take effect when beginFilter runs. Tapping a row opens a
- * TipDialog with that record's details.
+ * a clearing call starts a new query from the filter picked in the panel, and a non-clearing call
+ * fetches the next page of the filter that produced the rows on screen when the list is pulled
+ * from its end. The shared fields dataList, total, currentPage and filterGeneration hold the
+ * paging state between calls, and the applied fields remember that filter. The filter fields type
+ * and state and the date buttons change on option taps and date picks but only take effect when
+ * beginFilter runs; closing the panel without it puts them back. Tapping a row opens a TipDialog
+ * with that record's details.
  */
 package com.cyderia.ydt.ui;
 
@@ -74,7 +76,9 @@
      */
     private int total = -1;
     /**
-     * 1-based page number sent as PNo; it advances only when a page actually returned records.
+     * 1-based page number sent as PNo by next-page loads of the applied filter; a clearing load
+     * always asks for page 1 and restarts the count there once it succeeds. It advances only when
+     * a page actually returned records.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -84,9 +88,18 @@
      */
     private int state = 255;
     /**
-     * Raised on every clearing load; each request remembers the value it started with, and
-     * responses from an older value are dropped so results from a previous filter never mix into
-     * the list.
+     * The filter that produced the rows on screen. Next-page loads always send these values, so
+     * option taps or date picks not confirmed with beginFilter never mix into the list.
+     */
+    private int appliedType = 0;
+    private int appliedState = 255;
+    private String appliedBeginDate = "";
+    private String appliedEndDate = "";
+    /**
+     * Raised when a clearing load starts and again when its response is accepted; each request
+     * remembers the value it started with, and responses from an older value are dropped so
+     * results from a previous filter, or next pages requested while a new filter was loading,
+     * never mix into the list.
      */
     private int filterGeneration = 0;
 
@@ -195,6 +208,13 @@
         conditionBeginDateButton.setOnClickListener(this);
         conditionEndDateButton.setOnClickListener(this);
 
+        // The first load applies the starting filter: type 0, the state from the intent and the
+        // date buttons' initial text.
+        appliedType = type;
+        appliedState = state;
+        appliedBeginDate = conditionBeginDateButton.getText().toString();
+        appliedEndDate = conditionEndDateButton.getText().toString();
+
         // The first load runs last because loadMoneyRecordData reads the date buttons, which are
         // looked up just above.
         loadMoneyRecordData(true);
@@ -243,9 +263,9 @@
     }
 
     /**
-     * With isClear true this starts a new query and replaces the list once the response arrives;
-     * with false it appends the next page. A timed-out wallet login closes the screen instead of
-     * loading.
+     * With isClear true this starts a new query from the pending filter and replaces the list once
+     * the response arrives, making that filter the applied one; with false it appends the next
+     * page of the applied filter. A timed-out wallet login closes the screen instead of loading.
      */
     private void loadMoneyRecordData(final boolean isClear) {
         if (UserData.isTimeLoginMoney()) {
@@ -254,24 +274,31 @@
 
         } else {
             if (isClear) {
-                total = -1;
                 filterGeneration++;
             }
             final int generation = filterGeneration;
-            // Once a count is known, loading stops when all records are already shown; for
-            // example, with a total of 40 and 40 rows loaded, no request is made.
-            if (total != -1 && dataList.size() >= total) {
+            // Once a count is known, loading more stops when all records are already shown; for
+            // example, with a total of 40 and 40 rows loaded, no request is made. A clearing load
+            // always goes ahead, since the count belongs to the filter being replaced.
+            if (!isClear && total != -1 && dataList.size() >= total) {
                 toast("没有更多的账单");
                 listView.onRefreshComplete();
             } else {
+                // A clearing load asks for page 1 of the pending filter, taking the date buttons'
+                // current text as the range; a next-page load keeps to the applied filter.
+                final int requestType = isClear ? type : appliedType;
+                final int requestState = isClear ? state : appliedState;
+                final String requestBeginDate = isClear
+                        ? conditionBeginDateButton.getText().toString() : appliedBeginDate;
+                final String requestEndDate = isClear
+                        ? conditionEndDateButton.getText().toString() : appliedEndDate;
                 MoneyBody moneyBody = new MoneyBody("oList");
-                moneyBody.Type = type;
-                moneyBody.State = state;
+                moneyBody.Type = requestType;
+                moneyBody.State = requestState;
                 moneyBody.PSize = pageSize;
-                moneyBody.PNo = currentPage;
-                // The date buttons' current text is sent as the start and end of the range.
-                moneyBody.STime = conditionBeginDateButton.getText().toString();
-                moneyBody.ETime = conditionEndDateButton.getText().toString();
+                moneyBody.PNo = isClear ? 1 : currentPage;
+                moneyBody.STime = requestBeginDate;
+                moneyBody.ETime = requestEndDate;
                 moneyBody.SId = UserData.getLastMoneySID();
                 // The JSON body is Base64-encoded as gb2312, the same way as the other wallet
                 // requests.
@@ -291,9 +318,18 @@
                         if (data.isOk()) {
                             total = data.count;
                             if (isClear) {
-                                // The old rows are cleared only when a clearing load succeeds, so
-                                // a failed request leaves the previous list on screen.
+                                // The old rows, the page count and the applied filter are replaced
+                                // only when a clearing load succeeds, so a failed request leaves
+                                // the previous list on screen and still pageable. Raising the
+                                // generation again drops next pages of the old list still on their
+                                // way.
                                 dataList.clear();
+                                currentPage = 1;
+                                appliedType = requestType;
+                                appliedState = requestState;
+                                appliedBeginDate = requestBeginDate;
+                                appliedEndDate = requestEndDate;
+                                filterGeneration++;
                             }
                             List<MoneyRecord> newDataList = JSON.parseArray(data.list, MoneyRecord.class);
                             // An empty page says either that nothing matched or that nothing more
@@ -345,6 +381,9 @@
         if (conditionLayout.getVisibility() == View.GONE) {
             showConditionLayout();
         } else {
+            // Closing the panel without beginFilter drops the options and dates picked in it, so
+            // the panel and the pending filter match the rows on screen again.
+            restoreAppliedFilter();
             hideConditionlayout();
         }
     }
@@ -397,13 +436,31 @@
     }
 
     /**
-     * Resets paging to page 1 and starts a clearing load with the current filter before closing
-     * the panel.
+     * Starts a clearing load with the pending filter before closing the panel; paging restarts at
+     * page 1 once that load succeeds.
      */
     public void beginFilter(View view) {
-        currentPage = 1;
         loadMoneyRecordData(true);
         hideConditionlayout();
+    }
+
+    /**
+     * Puts the pending filter and the panel's selections and dates back to the applied filter. A
+     * state that matches no option leaves none selected, as on first display.
+     */
+    private void restoreAppliedFilter() {
+        type = appliedType;
+        state = appliedState;
+        for (FilterOption option : typeOptionDataList) {
+            option.setSelected(option.getId() == appliedType);
+        }
+        typeOptionAdapter.notifyDataSetChanged();
+        for (FilterOption option : stateOptionDataList) {
+            option.setSelected(option.getId() == appliedState);
+        }
+        stateOptionAdapter.notifyDataSetChanged();
+        conditionBeginDateButton.setText(appliedBeginDate);
+        conditionEndDateButton.setText(appliedEndDate);
     }
 
     /**
